LotteryResultCoroutine can send the share message or send the back navigation, but it has no way to do both in order. A caller that wants to share the lottery result and then leave the screen has to start two separate instances, and nothing in this class makes the second wait for the first. Please support a combined action, selected with caseIndex 2. It hands over the current share message and, only once that hand-off has succeeded, requests back navigation. Neither hand-off may be repeated after a suspension. Cases 0 and 1 and unknown values must behave as they do today.

Each matched case in this lambda makes a single hand-off. Case 0 gives Unit to navigationBackChannel, and case 1 gives the share message to shareChannel. Any other caseIndex matches no branch of the when, so output keeps its initial null. There is therefore no value a caller can pass today to get a share followed by a return to the previous screen.

The present callers start case 0 and case 1 as separate launches on the view model scope. Launching both for one user action would be a poor substitute for a combined case. If the share hand-off suspends, its coroutine is parked, and the one for navigation is free to run and reach its channel first. A failed share would not hold the navigation back either, at least not through anything in this class. The ordering has to live inside one coroutine.

I add it as caseIndex 2, because the class already selects its behaviour by that number and create already passes caseIndex on to the fresh instance. The constructor stays as it is, so existing calls with 0 and 1 need no change. I also consider starting a second LotteryResultCoroutine from the end of case 1, but that would need a scope or a nested completion, and it would change what case 1 does for its current callers.

The one flag, resumed, is not enough for two hand-offs. It becomes true just before the first channel call, so on a later pass it can say that the share was started, but not whether the navigation was started too. I add a second flag, navigationSent, which only case 2 sets, just before its navigation call. I prefer this to turning resumed into a step counter, because resumed is a public Boolean property and other code may read it. Together the two flags describe the three states case 2 can be in: nothing started, share started, both started.

Take caseIndex 2 with the share message "You won 50 points" and a share channel that suspends. Under the present lines the result is null and neither channel is called. Under the new lines the first pass sets resumed, hands over the message and returns COROUTINE_SUSPENDED. The second pass skips the share because resumed is true, sets navigationSent and gives Unit to navigationBackChannel. If that call does not suspend, the same pass finishes with Unit. If it does suspend, a third pass skips both blocks and finishes with Unit.

When neither call suspends, the first pass runs straight through both blocks and returns Unit. With caseIndex 1 and the same message, the new lines still give the message to shareChannel once, exactly as the present lines do. With caseIndex 3 the when still matches nothing and the result is still null.

Failure needs some care. Case 2 calls throwOnFailure at the top of every pass, before it looks at either flag. If the share suspends and is then resumed with an exception, that exception is rethrown before the navigation block is reached, so the user is not sent back after a failed share. An exception thrown directly by the share call leaves the method at that point, with the same effect. A uiState value that is not a LotteryResultUiState fails the cast before resumed is set and before any channel is called.

Case 2 needs the same message that case 1 reads, so I move that expression and its comment into a private function, currentShareMessage, and call it from both. The message is still read at send time, and in case 1 it is still read after shareChannel is fetched and before resumed becomes true. The header comment and the description of resumed also have to change, because both are written for a single hand-off per instance. One limit remains: the order I guarantee is the order of the hand-offs. If the channels are buffered, a hand-off can probably complete before the receiver has acted on it, so how the screen collects the two channels still has to be checked before a button uses this case.

A test should drive case 2 with a share channel that suspends, and check that navigationBackChannel receives nothing until the share resumes successfully. It should then check that each channel has received exactly one value and that the result is Unit. A second test should resume the share with an exception and check that no navigation is sent. A third should make only the navigation call suspend, to pin down that the last pass repeats neither hand-off. Short checks that 0 and 1 each reach only their own channel, and that 3 returns null, would protect the existing behaviour.

@@ -1,10 +1,12 @@
 /*
- * Runs, as a two-argument suspend lambda, one hand-off to LotteryResultViewModel chosen by
+ * Runs, as a two-argument suspend lambda, the hand-off to LotteryResultViewModel chosen by
  * caseIndex. Case 0 gives Unit to navigationBackChannel, and case 1 gives the current share
- * message to shareChannel. Any other caseIndex matches no branch, so the lambda returns null
- * without touching a channel. create makes a fresh instance for each start. The resumed flag, set
- * just before the channel call, makes a later invokeSuspend on the same instance finish with Unit
- * instead of sending again.
+ * message to shareChannel. Case 2 does both in order: the share message first and, once that
+ * hand-off has succeeded, Unit to navigationBackChannel. Any other caseIndex matches no branch, so
+ * the lambda returns null without touching a channel. create makes a fresh instance for each
+ * start. The resumed flag, set just before the first channel call, keeps a later invokeSuspend on
+ * the same instance from sending again. In case 2 navigationSent does the same for the second
+ * call.
  */
 package unnamed
 
@@ -19,10 +21,15 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Becomes true only in the case that actually calls a channel. For an unmatched caseIndex it
-     * stays false.
+     * Becomes true just before the first channel call of a matched case, which in case 2 is the
+     * share call. For an unmatched caseIndex it stays false.
      */
     var resumed: Boolean = false
+
+    /**
+     * Becomes true just before case 2 calls navigationBackChannel. The other cases never set it.
+     */
+    private var navigationSent: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LotteryResultCoroutine(viewModel, completion, caseIndex)
@@ -31,6 +38,11 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as LotteryResultCoroutine).invokeSuspend(Unit)
     }
+
+    // The message is read from uiState at send time, not when the lambda was created. The cast
+    // fails if uiState.value is not a LotteryResultUiState.
+    private fun currentShareMessage() =
+        (viewModel.uiState.value as LotteryResultUiState).lotteryResultBindingModel.shareMessage
 
     override fun invokeSuspend(res: Result<Any?>): Any? { val result = res.raw()
         var output: Any? = null
@@ -66,12 +78,27 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val channel = viewModel.shareChannel
-                    // The message is read from uiState at send time, not when the lambda was
-                    // created. The cast fails if uiState.value is not a LotteryResultUiState.
-                    val state = (viewModel.uiState.value as LotteryResultUiState).lotteryResultBindingModel.shareMessage
+                    val state = currentShareMessage()
                     resumed = true
                     val value = channel.handleWithScope(this, state)
                     if (value === suspended) return suspended
+                }
+                output = Unit
+            }
+            2 -> {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                // A share hand-off that failed while suspended is rethrown here, before navigating.
+                ResultKt.throwOnFailure(result)
+                if (!resumed) {
+                    val channel = viewModel.shareChannel
+                    val state = currentShareMessage()
+                    resumed = true
+                    if (channel.handleWithScope(this, state) === suspended) return suspended
+                }
+                if (!navigationSent) {
+                    val channel = viewModel.navigationBackChannel
+                    navigationSent = true
+                    if (channel.handleWithScope(this, Unit) === suspended) return suspended
                 }
                 output = Unit
             }
